Item and block specs handed to this version's material helpers must be exact modern Material names today. Anything else throws IllegalArgumentException. That includes a lower-case name, stray spaces, or the legacy "NAME-data" form such as "STAINED_CLAY-14". Arenas or configs written with legacy colour specs therefore cannot be used on this server version at all. These helpers should accept names in any case and map the legacy colour data form for colourable blocks to the matching modern coloured material. Exact modern names must keep working as before, and nonsense specs must still fail clearly.

All three material entry points in this class hand their string straight to Material.valueOf. These are the named createItem, the createItem that takes an amount, and setBlock. The comments say what that means: the spec has to be an exact enum constant. A legacy "NAME-data" string throws IllegalArgumentException, and lower-case or suffixed names are rejected. The getters in this class all return clean modern names like "WHITE_TERRACOTTA" or "LIME_STAINED_GLASS_PANE", so the class's own round trip works. Any spec that comes from elsewhere in a legacy shape does not.

That gap matters because the plugin is clearly built around a version split. TheBridge picks an NMS implementation at startup, and this one is chosen with new NMSv26_2(). Strings stored by the plugin, probably in arena or config files, would have been written by whichever implementation was active when they were saved. On older versions those are very likely legacy "STAINED_CLAY-14" style specs. Loading such a file here makes every item or block call using it blow up.

The feature I want is a single resolution step shared by all three entry points. It should trim the spec and upper-case it with Locale.ROOT, so "lime_terracotta" works. It should also understand the legacy colour data form for the blocks whose colour used to live in the data value. I put this in one private static method, resolveMaterial, and call it from createItem (both overloads) and setBlock. Keeping it in one place means the three paths cannot drift apart.

I considered Material.matchMaterial, which is also part of Bukkit and does its own normalisation. It does not know anything about a "-data" suffix, though. Its exact rules for prefixes and legacy lookups also vary by server build, and I would rather not depend on them here. An explicit trim, upper-case and split keeps the behaviour easy to describe, and the final lookup still goes through Material.valueOf exactly as today.

The colour mapping uses the classic wool data order, held in a sixteen-entry array: WHITE, ORANGE, MAGENTA, LIGHT_BLUE, YELLOW, LIME, PINK, GRAY, LIGHT_GRAY, CYAN, PURPLE, BLUE, BROWN, GREEN, RED, BLACK. A small map pairs each legacy colourable base name with the modern suffix that follows the colour. STAINED_CLAY becomes TERRACOTTA. WOOL, CARPET, STAINED_GLASS, STAINED_GLASS_PANE, CONCRETE and CONCRETE_POWDER keep their own name as the suffix. The result is the colour, an underscore and the suffix, passed to Material.valueOf.

I leave banners out on purpose. Their legacy data order is reversed relative to wool, so folding them into the same table would give wrong colours silently. I also leave out pure renames like HARD_CLAY. Those are a separate problem from colour data, and I would rather not guess at a rename list.

The parsing splits at the last '-' in the spec. The part after it must parse as an int. If it does not, for example "WOOL-" or "WOOL-red", I throw IllegalArgumentException naming the spec. For a colourable base, the data must lie from 0 up to, but not including, the array length of 16. Anything outside that throws IllegalArgumentException too. If a colourable base name comes with no suffix at all, data counts as 0, so "WOOL" becomes WHITE_WOOL. This mirrors the old default. It cannot break anything, because none of those bare legacy names is a modern constant today.

For any base name that is not in the colourable map, a data value other than 0 throws IllegalArgumentException, because the variant cannot be expressed as a modern name. A data value of exactly 0 is simply dropped, and the name goes to Material.valueOf. So "STONE_BRICKS-0" gives STONE_BRICKS, and a plain modern name with no dash goes through unchanged apart from trimming and upper-casing.

Here are two inputs under the present lines and the new ones. "STAINED_CLAY-14" today goes straight to Material.valueOf and throws IllegalArgumentException. With the new step, the name is STAINED_CLAY and the data is 14. The map gives TERRACOTTA, the array gives RED, and the result is RED_TERRACOTTA. "lime_terracotta" today also throws. With the new step, it upper-cases to LIME_TERRACOTTA, has no dash, is not a legacy colourable base, and resolves to Material.LIME_TERRACOTTA. "WOOL-16" fails under both, but now the message names the out-of-range colour data rather than an unknown enum constant.

Compatibility with current callers is the main constraint. Every exact modern name resolves as before, because no modern Material constant contains a dash or is a key in the legacy map. The only extra work on such a name is trimming and upper-casing, which leaves an already upper-case name alone. Exceptions keep their types. An unknown name still ends in IllegalArgumentException from Material.valueOf. A null spec still fails with NullPointerException, now from trim rather than from valueOf, and there is still no null-spec early return, as the createItem comment says.

Several comments become false and need to change with the code. The file header says material strings are passed to Material.valueOf as is. The first createItem comment says a legacy "NAME-data" string throws. The setBlock comment says lower-case or suffixed names are rejected by valueOf. The note in getSaveMaterial says no caller here splits the name. Now the resolver does look for a dash, so I reword that note to say the name has no dash and passes through unchanged. The getters themselves keep returning the same modern names.

Locale is the only new import, needed for toUpperCase(Locale.ROOT). This avoids the Turkish-locale problem where an 'i' would upper-case to a dotted capital and break names like LIGHT_BLUE or PINK. HashMap and Map are already imported for the enchantment map, so the static table needs nothing more.

A test should pin down several cases. Every getter's return value must resolve to the same Material as Material.valueOf on that string. "STAINED_CLAY-14" must give RED_TERRACOTTA, "STAINED_GLASS_PANE-5" LIME_STAINED_GLASS_PANE, "WOOL" WHITE_WOOL and " lime_terracotta " LIME_TERRACOTTA. "WOOL-16", "WOOL--1", "WOOL-x" and "STONE-3" must throw IllegalArgumentException. null must still throw NullPointerException. setBlock and both createItem overloads should be checked once each, to prove they share the resolver.

One edge case is worth a word. "WOOL--1" splits at the last dash, so the base becomes "WOOL-" with data 1. That base is not in the map, and data 1 is not 0, so the result is the no-data-allowed IllegalArgumentException. The spec is rejected either way, so the exact path does not matter much, but I note it so the test expects only the exception type, not a particular message.

@@ -1,7 +1,8 @@
 /*
  * Implements the plugin's NMS interface for the version named 26_2 through the public Bukkit API
- * and BungeeCord chat components only. Material strings are modern enum names with the colour
- * built in, passed to Material.valueOf as is. Titles and action bars use Player methods. A
+ * and BungeeCord chat components only. The material getters return modern enum names with the
+ * colour built in; specs handed in are read case-insensitively and may also use the legacy
+ * "NAME-data" form for colourable blocks. Titles and action bars use Player methods. A
  * listener cancels pickups by players found in plugin.playersInGames. Collision is disabled by
  * adding each player to one shared "collision" team.
  */
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.zenvinix.plugin.thebridge.TheBridge;
@@ -33,6 +35,25 @@
 // V26_2
 public class NMSv26_2 implements NMS {
 
+    // Legacy colour data values 0 to 15, in order, as the colour prefixes of modern names.
+    private static final String[] LEGACY_COLOURS = {
+        "WHITE", "ORANGE", "MAGENTA", "LIGHT_BLUE", "YELLOW", "LIME", "PINK", "GRAY",
+        "LIGHT_GRAY", "CYAN", "PURPLE", "BLUE", "BROWN", "GREEN", "RED", "BLACK"
+    };
+
+    // Legacy colourable base names and the modern suffix that follows the colour prefix.
+    private static final Map<String, String> LEGACY_COLOURED = new HashMap<>();
+
+    static {
+        LEGACY_COLOURED.put("STAINED_CLAY", "TERRACOTTA");
+        LEGACY_COLOURED.put("WOOL", "WOOL");
+        LEGACY_COLOURED.put("CARPET", "CARPET");
+        LEGACY_COLOURED.put("STAINED_GLASS", "STAINED_GLASS");
+        LEGACY_COLOURED.put("STAINED_GLASS_PANE", "STAINED_GLASS_PANE");
+        LEGACY_COLOURED.put("CONCRETE", "CONCRETE");
+        LEGACY_COLOURED.put("CONCRETE_POWDER", "CONCRETE_POWDER");
+    }
+
     @Override
     public String getClayMaterial() {
         return "TERRACOTTA";
@@ -50,7 +71,8 @@
 
     @Override
     public String getSaveMaterial() {
-        // This is a single flattened name with no dash suffix, and no caller here splits it.
+        // This is a single flattened name with no dash suffix, so spec resolution passes it
+        // through unchanged.
         return "LIME_STAINED_GLASS_PANE";
     }
 
@@ -101,9 +123,10 @@
 
     @Override
     public ItemStack createItem(String name, List<String> lore, String materialData) {
-        // The spec must be an exact Material name. A legacy "NAME-data" string throws
-        // IllegalArgumentException, and there is no null-spec early return.
-        ItemStack item = new ItemStack(Material.valueOf(materialData));
+        // The spec goes through resolveMaterial, so case is ignored and a legacy "NAME-data"
+        // colour spec maps to its modern name. Unknown names still throw IllegalArgumentException,
+        // and there is no null-spec early return.
+        ItemStack item = new ItemStack(resolveMaterial(materialData));
         ItemMeta meta = item.getItemMeta();
         // The name and lore are written even when null, with no guard.
         meta.setDisplayName(name);
@@ -114,13 +137,14 @@
 
     @Override
     public ItemStack createItem(String materialData, int amount) {
-        return new ItemStack(Material.valueOf(materialData), amount);
+        return new ItemStack(resolveMaterial(materialData), amount);
     }
 
     @Override
     public void setBlock(Block block, String material) {
-        // The value is used as given, so lower-case or suffixed names are rejected by valueOf.
-        block.setType(Material.valueOf(material));
+        // The value is resolved like item specs, so lower-case names and legacy colour data
+        // suffixes are accepted; anything that still names no Material is rejected by valueOf.
+        block.setType(resolveMaterial(material));
     }
 
     @Override
@@ -189,4 +213,37 @@
         }
         return enchants;
     }
+
+    /**
+     * Turns a material spec into a Material. Exact modern names pass through unchanged. Case and
+     * surrounding spaces are ignored. A legacy "NAME-data" spec for a colourable block, such as
+     * "STAINED_CLAY-14", becomes the matching coloured name, here RED_TERRACOTTA; a colourable
+     * legacy name without data counts as data 0 (white). Any other name may carry only the data
+     * value 0. Anything that still names no Material throws IllegalArgumentException.
+     */
+    private static Material resolveMaterial(String spec) {
+        String name = spec.trim().toUpperCase(Locale.ROOT);
+        int data = 0;
+        int dash = name.lastIndexOf('-');
+        if (dash >= 0) {
+            String suffix = name.substring(dash + 1);
+            name = name.substring(0, dash);
+            try {
+                data = Integer.parseInt(suffix);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Invalid data value in material spec: " + spec);
+            }
+        }
+        String coloured = LEGACY_COLOURED.get(name);
+        if (coloured != null) {
+            if (data < 0 || data >= LEGACY_COLOURS.length) {
+                throw new IllegalArgumentException("Colour data out of range in material spec: " + spec);
+            }
+            return Material.valueOf(LEGACY_COLOURS[data] + "_" + coloured);
+        }
+        if (data != 0) {
+            throw new IllegalArgumentException("Material " + name + " takes no data value: " + spec);
+        }
+        return Material.valueOf(name);
+    }
 }
